The left-rounded title bar never sets its own text insets. Its text can run into the square end, or keep the insets of the right-rounded bar if the tag was on the other side before. Give it insets that mirror the right-rounded bar, and make sure the recorded title width stays the same for the same text, whether the title is set before or after the bar is styled.

The two backgrounds are meant to be mirror images, but only one of them finishes the job. applyRightBackground sets the drawable and then pads the title with 25 dp on the left, 10 dp on the right and 3 dp above and below, so the text stays clear of the square left end. applyLeftBackground stops after setting the drawable. Whatever padding the title already has stays in force, so the result depends on history. BreathPicOverlay and KnifeLightPicOverlay both call applyRightBackground from layoutLeft and applyLeftBackground from layoutRight, so a view laid out on one side and then the other goes through both.

Take density 2. A title styled only with the left background gets no inset from it. If the right background came first, the title keeps 50 px on the left and 20 px on the right, which pushes the text toward the square right end, the opposite of what is wanted. With the new lines both histories end at 20 px on the left and 50 px on the right. The right background still gives 50 and 20. I put the padding call behind one small private helper that takes the two horizontal values, so the vertical 3 dp is stated once and the mirrored pair is easy to compare.

Padding the left bar makes a second weakness matter more. updateTitleLayout adds 60 dp and 10 px to the measured width of titleView, and that measurement probably covers the whole view, padding included. A 100 px text at density 2 gives 230 before any styling, but 300 once the 35 dp of horizontal padding is in place. Today that happens only after the right background; with the left one padded too, it would happen on both sides. The 60 dp already leaves room for the 35 dp of insets, so 230 is the right answer every time.

Subtracting the padding from the measured width looks simpler, but it goes wrong for short titles: the title has a 40 dp minimum width that applies to text and padding together, so subtracting could return less than the unpadded measurement. Clearing the horizontal padding, measuring, and putting the same four values back gives exactly the unstyled width, and the insets on screen are unchanged afterwards. Giving the left bar its insets in each subclass is also possible, but the right bar's insets already live beside its background, and splitting the pair invites the same drift again.

A subclass that sets its own title padding after calling applyLeftBackground still wins; one that sets it before is now overridden, and one that pads the title before the first width is recorded gets a narrower width, so both still have to be checked. A test should style left after right and expect the mirrored insets, then set the same title before and after each background and expect one titleWidth, including for a title short enough to hit the minimum, with the padding intact after each call.

@@ -162,9 +162,26 @@
 
     public void updateTitleLayout() {
         // Example at density 2: 60 dp is 120 px, so a 100 px text gives 120 + 100 + 10 = 230.
-        titleWidth = DensityUtil.dip2px(mContext, 60) + ViewUtil.measureWidth(titleView) + 10;
+        titleWidth = DensityUtil.dip2px(mContext, 60) + measureUnpaddedTitle() + 10;
         FrameLayout.LayoutParams layoutParams = new LayoutParams(-1, -1);
         titleView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Measures the title without its horizontal padding. The 60 dp in titleWidth already leaves
+     * room for the padding that the backgrounds set, so it must not be counted again.
+     */
+    private int measureUnpaddedTitle() {
+        int left = titleView.getPaddingLeft();
+        int top = titleView.getPaddingTop();
+        int right = titleView.getPaddingRight();
+        int bottom = titleView.getPaddingBottom();
+        // Cleared rather than subtracted, because the 40 dp minimum width of the title covers
+        // text and padding together.
+        titleView.setPadding(0, top, 0, bottom);
+        int width = ViewUtil.measureWidth(titleView);
+        titleView.setPadding(left, top, right, bottom);
+        return width;
     }
 
     public String getLocalLogoImgName() {
@@ -256,6 +273,8 @@
                 0, radius, radius, radius});
         drawable.setStroke(strokeWidth, strokeColor);
         titleView.setBackgroundDrawable(drawable);
+        // The 25 dp right padding keeps the text clear of the square right end.
+        setTitlePadding(10, 25);
     }
 
     public void applyRightBackground() {
@@ -271,8 +290,16 @@
         drawable.setStroke(strokeWidth, strokeColor);
         titleView.setBackgroundDrawable(drawable);
         // The 25 dp left padding keeps the text clear of the square left end.
-        titleView.setPadding(DensityUtil.dip2px(mContext, 25), DensityUtil.dip2px(mContext, 3),
-                DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 3));
+        setTitlePadding(25, 10);
+    }
+
+    /**
+     * Pads the title by the given dp on each side and by 3 dp above and below. Both backgrounds
+     * call it, so neither keeps the padding of the other.
+     */
+    private void setTitlePadding(int leftDp, int rightDp) {
+        titleView.setPadding(DensityUtil.dip2px(mContext, leftDp), DensityUtil.dip2px(mContext, 3),
+                DensityUtil.dip2px(mContext, rightDp), DensityUtil.dip2px(mContext, 3));
     }
 
     public void showTagAnimation(boolean left) {
